A field definition carries a required flag and optional minimum and maximum item counts for lists, but nothing on it says what these mean together. Anyone checking a list has to handle the missing config, the missing bounds and the required flag alone, and can easily disagree with others. The definition itself should tell how few and how many items are allowed, whether a given item count is too small, fine or too large, and whether its settings leave any possible size at all. A required list needs at least one item. Stored data and existing checks must stay as they are.

Today the definition only stores the ingredients of a list size rule. There is a plain required boolean, a nullable listConfig with the remark that it is only relevant for list types, and inside ListConfig two nullable Integer bounds. The comment on ListConfig says that either bound may be null and that two nulls compare as equal, but not what a null bound means to someone who has a list in hand.

That gap is the cause of the problem. To judge one list, a caller has to unpack up to three nullable things in the right order and decide whether the bounds are inclusive. I know that both the artifact validator and the blueprint version validator read listConfig straight off the definition, so the interpretation probably exists in more than one place. The artifact validator also tests required separately, against a null value, which is a different question from whether a list has any items in it.

Since required and listConfig are both fields of the definition, the combined rule belongs on FieldDefinition. Putting it on ListConfig is the tempting alternative because the bounds are there, but that class knows nothing of the required flag, and it can be absent altogether. A method on it would still leave each caller with the null check and with the question of what required adds. On the definition, one call covers every combination.

I build it from two small answers. fewestListItems starts at 1 for a required field and 0 otherwise, and lets cardinalityMin raise that number but never lower it. mostListItems returns an OptionalInt, empty when there is no config or no cardinalityMax. I prefer that to Integer.MAX_VALUE as a marker, because a caller that writes a message about the limit should be able to tell that there isn't one.

On top of those, fitListSize says whether a count is TOO_FEW, FITS or TOO_MANY. A boolean would be shorter, but a validator normally wants to tell the user which way the list is wrong, and would then have to compare against the bounds again. Three named outcomes avoid that. Both bounds are inclusive, which is the natural reading of a minimum and a maximum, and I write this down on ListConfig so it is no longer a guess.

Take an optional field with cardinalityMin 2 and cardinalityMax 5. At present the definition can only hand out those two numbers. With the new methods a count of 1 gives TOO_FEW, 2 and 5 both give FITS, and 6 gives TOO_MANY. Now take a required field whose listConfig is null and an empty list. A caller that looks only at listConfig finds no bounds and has no reason to object; fitListSize(0) gives TOO_FEW, because the required flag alone sets the lower limit to 1.

Settings can also contradict each other, since the fields are public, mutable and never compared. hasPossibleListSize covers this: it is false when the fewest items exceed the most. That catches cardinalityMin 5 with cardinalityMax 2, and also the less obvious case of a required field with cardinalityMax 0, where neither bound looks wrong by itself. I don't throw from the size check for such a definition, because the definition may still be in the middle of being written. With bounds 5 and 2, a count of 3 breaks both limits, and the comment states that TOO_FEW is reported.

Negative numbers need no special branch. A cardinalityMin of -3 has no effect, as the lower limit starts at 0 or 1 and Math.max keeps it there. A cardinalityMax of -1 makes hasPossibleListSize false, since even an empty list exceeds it. A negative item count always falls below the lower limit and comes out as TOO_FEW.

One choice deserves to be explicit: an optional list with cardinalityMin 2 treats an empty list as too small. One could argue that an optional field left empty should escape its minimum. The bound as stored makes no such exception, though, and inventing one here would hide a policy in a helper. A caller that wants to skip untouched optional fields can do that before asking. Whether the existing validators read it the same way has to be checked before they are moved over.

Nothing that is stored changes. I add no instance field, so equality, hashing and the JSON keep the same inputs, and the existing public fields keep their names and types. I also keep the method names clear of the get and is prefixes, so that a bean-style mapper or model generator is unlikely to take them for properties. It is still worth checking that the processing behind UIModel ignores the nested enum, and that no subclass already declares methods with these names.

Tests should pin down the limits exactly, with counts just below, on and just above each bound, plus one bound missing at a time and a null listConfig. They should cover required with no minimum, required with a minimum of 0, and required with a minimum of 3, expecting 1, 1 and 3. The two contradictory cases belong there too, together with the rule that TOO_FEW wins when both limits are broken. A small concrete subclass with an empty accept is enough to drive all of it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for field definitions: label, description, required flag, list bounds and an
  * optional analysis definition. Type and source are fixed at construction. Subclasses supply
- * accept, which hands the definition to a visitor together with a project key. Equality covers
+ * accept, which hands the definition to a visitor together with a project key. The required flag
+ * and the list bounds together decide which list sizes are allowed, and the definition answers
+ * questions about that itself. Equality covers
  * every field but also requires the exact same runtime class, and JSON is read and written through
  * the serializer named in the annotation.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
@@ -33,8 +36,8 @@
      */
     public final FieldType            fieldType;
     public final SourceType           sourceType;
-    public boolean                    required;
-    public @Nullable ListConfig               listConfig; // only relevant for list types
+    public boolean                    required; // a required list needs at least one item
+    public @Nullable ListConfig               listConfig; // only relevant for list types, null sets no bounds
     public @Nullable AnalysisDefinition       analysisDefinition;
 
     protected FieldDefinition(FieldType fieldType, SourceType sourceType) {
@@ -47,6 +50,53 @@
      * visitor.
      */
     public abstract void accept(IFieldDefinitionVisitor visitor, String projectKey);
+
+    /**
+     * Fewest items a list value of this field needs. A required field needs at least one, and
+     * cardinalityMin can only raise that number. Like the other list size methods, this is
+     * meaningful for list types only.
+     */
+    public int fewestListItems() {
+        int fewest = required ? 1 : 0;
+        if (listConfig != null && listConfig.cardinalityMin != null) {
+            fewest = Math.max(fewest, listConfig.cardinalityMin);
+        }
+        return fewest;
+    }
+
+    /**
+     * Most items a list value of this field may have, or empty when there is no upper limit.
+     */
+    public OptionalInt mostListItems() {
+        if (listConfig == null || listConfig.cardinalityMax == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(listConfig.cardinalityMax);
+    }
+
+    /**
+     * False when the settings contradict each other so that no list can satisfy them, for example
+     * a cardinalityMax below cardinalityMin, or a cardinalityMax of 0 on a required field.
+     */
+    public boolean hasPossibleListSize() {
+        OptionalInt most = mostListItems();
+        return !most.isPresent() || fewestListItems() <= most.getAsInt();
+    }
+
+    /**
+     * Compares an item count with the allowed list sizes. If contradictory settings make a count
+     * both too small and too large, TOO_FEW is returned.
+     */
+    public ListSizeFit fitListSize(int itemCount) {
+        if (itemCount < fewestListItems()) {
+            return ListSizeFit.TOO_FEW;
+        }
+        OptionalInt most = mostListItems();
+        if (most.isPresent() && itemCount > most.getAsInt()) {
+            return ListSizeFit.TOO_MANY;
+        }
+        return ListSizeFit.FITS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -71,7 +121,17 @@
     }
 
     /**
-     * Either bound may be null; equality and hashing treat two nulls as equal.
+     * Where an item count lies relative to the list sizes a definition allows.
+     */
+    public enum ListSizeFit {
+        TOO_FEW,
+        FITS,
+        TOO_MANY
+    }
+
+    /**
+     * Bounds are inclusive. Either bound may be null, which sets no limit on that side; equality
+     * and hashing treat two nulls as equal.
      */
     public static class ListConfig {
         public @Nullable Integer cardinalityMin;
